The record list loses track of its pages when requests overlap or fail. A slow reply for one month can replace the records of the month chosen after it, and a failed pull-to-refresh makes the next load-more append records that are already there. Load-more also never stops at the end of a month. Please make the list show only the answer to the latest request, continue from what is really loaded after a failure, start over at page 1 when a reload after a month change or delete fails, and end load-more once a month has run out.

The list keeps one shared number, pageNum, and uses it for two things at once. It is the page to ask for next, set before the request goes out, and it is also how a reply finds out which page it holds, because onSuccess compares pageNum with 1 at the moment the reply arrives. Those two readings agree only while a single request is in flight and succeeds.

They disagree easily. onDateChanged, pull-to-refresh, onResume and a successful delete all set pageNum to 1 and call loadData, whether or not an earlier request is still out. The activity that holds these fragments passes a new date to them through onDateChanged, so a month switch can land in the middle of a load at any time.

Take a month with 23 records where load-more has just asked for page 3, so pageNum is 3. The user switches month, pageNum becomes 1 and a second request goes out. If the old reply comes back last, onSuccess sees pageNum equal to 1 and hands the old month's three records to setData as if they were a first page. The new month's records vanish from under the user, although the comment on onDateChanged promises that months never mix.

The second problem is failure. The step back in onFinish runs only when pageNum is above 1, so it repairs a failed load-more and nothing else. Suppose a month has 35 records and three pages are loaded. Pull-to-refresh sets pageNum to 1 and the request fails. The thirty records stay in the list, but pageNum says 1, so the next load-more asks for page 2 and passes records 11 to 20 to setAllData, which probably appends them a second time.

The third problem is the end of the list. Only an empty first page calls finishLoadMoreWithNoMoreData. With 35 records, page 4 brings five, page 5 comes back empty, and since that still counts as a success pageNum stays at 5 and the next pull asks for page 6. Nothing here explicitly withdraws the finished mark either, so a switch from an empty month to a full one probably leaves load-more blocked unless a pull-to-refresh happens to clear it.

I want pageNum to mean one thing: the last page whose records are in the list, with 0 meaning that the next load must begin at page 1. The page being asked for becomes a parameter of the loading method, and the callback uses that parameter to decide between setData and setAllData. pageNum then moves only when a page has arrived, so a failed request has nothing to undo and the loaded flag loses its purpose.

For overlapping replies I number the requests. Each call takes the next number, and both onSuccess and onFinish ignore a callback whose number is no longer the newest. In the month example the old page 3 might be request 4 and the new first page request 5; when 4 answers, it does not match 5 and the list is left alone, in whichever order the two arrive.

Comparing months in the callback looks like a smaller alternative, but it misses a load-more that overlaps with a refresh of the same month. Today that case puts page 3 into setData as well. Refusing to start a request while another is running is worse, because the month the user just picked would then never be loaded. Letting the newest request win covers both with one integer.

Not every reload is alike. On pull-to-refresh and onResume the records in the list are still sound if the reload fails, so pageNum keeps its value; in the example with 35 records it stays 3 and the next load-more asks for page 4. After a month switch or a delete the loaded records are outdated, so pageNum goes to 0 first. If that reload fails, load-more asks for page 1 and replaces the list, where asking for a later page would skip a record after a delete or join two months.

The first load in initListeners belongs with the second group. The adapter has just been created there and is empty, so whatever pageNum held before cannot describe it. If the view is ever rebuilt on the same fragment instance, the present code would ask for whatever page pageNum happens to hold, while starting over asks for page 1.

For the end of the month I use the size of the page. We ask for PAGE_SIZE records, which is the same ten as before, and fewer than ten means there is nothing after them. The callback also receives a total, but whether it counts records or pages would have to be checked with the server, so I leave it alone. A month with exactly 20 records still costs one extra request, whose empty answer ends the list without moving pageNum. An empty first page keeps its present look, with the title and list hidden, the no-data image shown and the empty list passed to setData.

The finished state lives in a field and is applied in onFinish, after finishRefresh and finishLoadMore, through setNoMoreData. The order matters, since finishing a refresh can itself clear the mark. Applying the value every time also lifts the mark when a full month follows an empty one. It relies on onFinish running after onSuccess, which the present loaded flag relies on too.

Some effects are worth knowing. A superseded request no longer stops the refresh and load-more indicators; the newest one does so when it finishes. When the initial load and onResume overlap, the first answer is dropped and the second fills the list, so if only the second fails the list stays unfilled until the next pull. After a failed month switch the old records also stay on screen as they do now, but nothing gets appended to them. Clearing them inside onDateChanged is tempting, yet the adapter may not exist when that method is called, so I keep away from it there.

Tests should drive the callbacks by hand. One sends a page 3 request, switches month, answers the new request and then the old one, and expects only the new month's records. Another loads three full pages, fails a refresh and expects the next load-more to ask for page 4. A third fails the reload after a delete and expects page 1 next. The last ones pin the boundary: ten records leave load-more open, nine close it, and an empty later page closes it without touching the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one type of record for a chosen month as a list that loads ten at a time. The month comes
  * from mCurrDate, formatted as "yyyy-MM", or "-1" when it is null. onDateChanged, pull-to-refresh,
- * onResume and a successful delete all reset pageNum to 1 and reload. Load-more asks for the next
- * page and steps pageNum back if that request never succeeds. Click type 0 opens
+ * onResume and a successful delete all ask for page 1 again. Load-more asks for the page after the
+ * last one loaded, until a page comes back short. Only the newest request may change the list, and
+ * pageNum moves only when a page has arrived. Click type 0 opens
  * MyRecordDefaultDetailsActivity with the record as JSON, and click type 1 deletes the record on
  * the server, then reloads.
  */
@@ -43,7 +44,25 @@
 
     private int type;
 
-    private int pageNum = 1;
+    /**
+     * Records asked for per page. A page with fewer than this is the last one of its month.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page whose records are in the list, or 0 when the next load has to begin at page 1.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Number of the newest list request. Replies to requests with an older number are ignored.
+     */
+    private int latestRequestNo = 0;
+
+    /**
+     * Whether the list already ends with the last record of the month.
+     */
+    private boolean noMoreData = false;
 
     private MyRecordDefaultAdapter adapter;
 
@@ -69,8 +88,17 @@
      */
     public void onDateChanged(Date date) {
         this.mCurrDate = date;
-        pageNum = 1;
-        loadData();
+        restartFromFirstPage();
+    }
+
+    /**
+     * For when the loaded records are outdated. Until page 1 has arrived, load-more asks for page 1
+     * as well, so nothing is appended to the outdated records.
+     */
+    private void restartFromFirstPage() {
+        pageNum = 0;
+        noMoreData = false;
+        loadRecordPage(1);
     }
 
     @Override
@@ -87,14 +115,12 @@
         viewBinding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                loadData();
+                loadRecordPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadData();
+                loadRecordPage(1);
             }
         });
 
@@ -112,54 +138,56 @@
                 outRect.bottom = top;
             }
         });
-        loadData();
-    }
-
-    private void loadData() {
+        // The adapter is new and empty here, so no earlier page counts as loaded.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Asks for one page of the current month. Page 1 replaces the list, later pages are appended.
+     */
+    private void loadRecordPage(final int askedPage) {
+        final int requestNo = ++latestRequestNo;
         // A null mCurrDate is sent as "-1" in place of a formatted month.
-        HttpUtil.masseurDefaultRecordList(mCurrDate != null ? DateUtils.formatDate(mCurrDate, "yyyy-MM") : "-1", type, pageNum, 10, new HttpCallback(this, false) {
-            // Each request gets its own callback, so this flag only tells whether this request
-            // reached onSuccess.
-            private boolean loaded;
+        HttpUtil.masseurDefaultRecordList(mCurrDate != null ? DateUtils.formatDate(mCurrDate, "yyyy-MM") : "-1", type, askedPage, PAGE_SIZE, new HttpCallback(this, false) {
             @Override
             public void onSuccess(int responseCode, String responseMessage, String data, Integer total) {
-                loaded = true;
+                // A newer request has taken over, perhaps for another month.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 Type type = new TypeToken<List<ScoreRulesDetailRes>>() {
                 }.getType();
                 List<ScoreRulesDetailRes> list = new Gson().fromJson(data, type);
 
+                boolean empty = list == null || list.isEmpty();
+                noMoreData = empty || list.size() < PAGE_SIZE;
+                if (askedPage > 1) {
+                    if (!empty) {
+                        pageNum = askedPage;
+                        adapter.setAllData(list);
+                    }
+                    return;
+                }
                 // An empty first page still goes to setData so rows from an earlier month or type
-                // do not stay in the adapter. The title and list are hidden and load-more is
-                // marked finished.
-                if (pageNum == 1 && (list == null || list.isEmpty())) {
-                    viewBinding.tvTitle.setVisibility(View.GONE);
-                    viewBinding.recyclerView.setVisibility(View.GONE);
-                    viewBinding.ivNoData.setVisibility(View.VISIBLE);
-                    viewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                    adapter.setData(list);
-                    return;
-                }
-                viewBinding.tvTitle.setVisibility(View.VISIBLE);
-                viewBinding.recyclerView.setVisibility(View.VISIBLE);
-                viewBinding.ivNoData.setVisibility(View.GONE);
-                if (pageNum == 1) {
-                    adapter.setData(list);
-                } else {
-                    adapter.setAllData(list);
-                }
+                // do not stay in the adapter. The title and list are hidden in that case.
+                pageNum = empty ? 0 : 1;
+                viewBinding.tvTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+                viewBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                viewBinding.ivNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                adapter.setData(list);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Undoes the load-more step when the request did not succeed. For example, a
-                // failed request for page 3 sets pageNum back to 2, so the next load-more asks for
-                // page 3 again.
-                if (!loaded && pageNum > 1) {
-                    pageNum--;
+                // The newest request stops the indicators when it finishes.
+                if (requestNo != latestRequestNo) {
+                    return;
                 }
                 viewBinding.swipeRefreshLayout.finishRefresh();
                 viewBinding.swipeRefreshLayout.finishLoadMore();
+                // Comes last because finishing a refresh can clear the no-more-data mark.
+                viewBinding.swipeRefreshLayout.setNoMoreData(noMoreData);
             }
         });
     }
@@ -182,9 +210,8 @@
                 @Override
                 public void onSuccess(int responseCode, String responseMessage, String data, Integer total) {
                     ToastUtils.showShort("删除成功");
-                    // After a delete, the list reloads from page 1.
-                    pageNum = 1;
-                    loadData();
+                    // A delete shifts the records of later pages, so the list starts over.
+                    restartFromFirstPage();
                 }
             });
         }
@@ -194,7 +221,6 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 each time the fragment resumes, using the current month.
-        pageNum = 1;
-        loadData();
+        loadRecordPage(1);
     }
 }
